The directory filters given to SfxDirectoryFinder through addDirToScan always compare case-sensitively. This applies both to the plain "contained in the full path" entries and to the "ENDSWITH:" entries. On file systems where case does not matter, or in trees where folder names are capitalised inconsistently, a filter like "ENDSWITH:_end" silently misses a folder named "Data_END".

Callers need a way to ask for case-insensitive filter matching. The current case-sensitive behaviour must stay the default, so existing callers get exactly the same results as today.

Today `matchesADirToScan` returns true straight away when no filters are set. Otherwise it goes through `dirsToScanL`. For an entry starting with "ENDSWITH:", it strips the prefix, takes the final path segment from `SfxPathParser.getFinalSubDir()`, and tests `finalSubDir.indexOf(s) >= 0`. For any other entry it tests `dirPath.indexOf(tmp) >= 0` against the whole absolute path. Both are plain `String.indexOf` calls, so case is always significant, and the method's doc comment says so. The class has no switch that changes this, unlike the existing `setSkipSVNDir` and `setVerboseLogging` options.

Case-sensitivity itself is not the bug. The gap is that a caller has no way to opt out of it. Lowercasing the filter when it is registered in `addDirToScan` would not be enough, because the path side also has to be folded. It would also change behaviour for every existing caller.

So I want a new boolean option, off by default, in the same style as the other setters: a private field `ignoreCase` and a public `setIgnoreCase(boolean)`. The two `indexOf` tests inside the loop then go through one small private helper, `containsText(text, s)`. It folds both strings to lower case when the option is on and otherwise does exactly the `indexOf(...) >= 0` test the code does now. One helper keeps the two branches consistent. Without it, the case logic would be duplicated and one branch could be forgotten later.

For the folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. These are file system paths, not user-facing text. A default locale such as Turkish would turn "I" into a dotless i, and "INPUT" would then fail to match "input". That requires importing `java.util.Locale`. I also considered `regionMatches` with ignoreCase in a loop. Lowercasing both sides is simpler and just as correct for a contains test, so I prefer it.

Here is the first example. Take the filter "ENDSWITH:_end" and a child directory whose absolute path ends in "Data_END". Today the final segment "Data_END" does not contain "_end", so the directory is not added. With `setIgnoreCase(true)` both sides become "data_end" and "_end", the test succeeds, and the path goes into the list. The added path keeps its original spelling, because only the comparison is folded and `L.add(dirPath)` still receives the untouched absolute path.

Here is the second example. A plain filter "Src" and a directory "/work/src/util" do not match under the current code. With the option on, "/work/src/util" contains "src", so the directory is added. With the option off, both examples behave exactly as before, since `containsText` falls straight through to `text.indexOf(s) >= 0`.

Edge cases: an empty filter list still matches everything, because that early return is untouched. An "ENDSWITH:" entry with nothing after the prefix folds to an empty string, and `indexOf("")` is 0 either way, so it matches any directory as it does today. The ".svn" skip in `visitAllDirectories` is a separate concern. It is not one of the scan filters, and I leave it case-sensitive. The doc comment on `matchesADirToScan` currently says both tests are case-sensitive, which becomes conditional, so I update it to say they are case-sensitive unless the new option is turned on. The callers in the finder tests only use the existing setters, `addDirToScan`, `find` and `findAll`, so they compile and behave as before.

A test should build a small tree with a mixed-case directory name, for example "X_End" under the root. It should then check three things. With "ENDSWITH:_end" and the default setting, `findAll` does not return it. After `setIgnoreCase(true)` it does return it. The returned path keeps its original case. A second case should do the same with a plain contains filter in different case, so that both branches of the loop are covered.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SfxDirectoryFinder
 {
 	private boolean skipSvnDir;
+	private boolean ignoreCase;
 	private ArrayList<String> dirsToScanL;
 
 	private boolean verboseLogging;
@@ -27,6 +29,15 @@
 		skipSvnDir = b;
 	}
 	
+	/**
+	 * When true, the filters added with addDirToScan are compared without regard to case.
+	 * The default is false (case-sensitive).
+	 */
+	public void setIgnoreCase(boolean b)
+	{
+		ignoreCase = b;
+	}
+	
 	public void setVerboseLogging(boolean value)
 	{
 		verboseLogging = value;
@@ -41,7 +52,8 @@
 	/**
 	 * With no filters, every directory matches. An "ENDSWITH:" entry tests whether the last path
 	 * segment contains the remaining text, and other entries test whether the full path contains
-	 * them. Both tests are case-sensitive.
+	 * them. Both tests are case-sensitive unless setIgnoreCase(true) has been called, in which
+	 * case both sides are compared in lower case.
 	 */
 	private boolean matchesADirToScan(String dirPath)
 	{
@@ -57,14 +69,14 @@
 				SfxPathParser parser = new SfxPathParser(dirPath);
 				String finalSubDir = parser.getFinalSubDir();
 
-				if (finalSubDir.indexOf(s) >= 0)
+				if (containsText(finalSubDir, s))
 				{
 					return true;
 				}
 			}
 			else
 			{
-				if (dirPath.indexOf(tmp) >= 0)
+				if (containsText(dirPath, tmp))
 				{
 					return true;
 				}
@@ -72,6 +84,15 @@
 		}
 		
 		return false;
+	}
+	
+	private boolean containsText(String text, String s)
+	{
+		if (ignoreCase)
+		{
+			return text.toLowerCase(Locale.ROOT).indexOf(s.toLowerCase(Locale.ROOT)) >= 0;
+		}
+		return text.indexOf(s) >= 0;
 	}
 	
 	/**
